The data selection list can only be ticked row by row. A screen that wants to offer "select all" or "clear all" has to walk the shared selection map itself, position by position, and then refresh the list. Let the list check or clear every row in one step and redraw, and let it report whether all rows are checked. An empty list should not count as fully checked.

The class comment sets out the present split of work: the map is keyed by position, the caller hands it in and must fill and update it, and getView only reads it. That is fine for a single tap, but it leaves bulk selection entirely to the screen. The screen would need to know the row count, write each key, and remember to refresh the list afterwards. The adapter already has all three things at hand, so the operation belongs here.

I want two small public methods. setAllSelected takes the wanted state, puts it under every position below getCount, and calls notifyDataSetChanged so visible rows follow. isAllSelected answers the question a toggle control needs in order to choose between "select all" and "clear all". I considered replacing the map with a fresh one, but the class comment says outside readers share it through a static field. A caller that kept its own reference would then go on reading the old map, so writing into the existing one is safer. I also leave getView as a pure reader; binding a row should not change the selection.

Take three devices and a map holding true at 0 and false at 1 and 2. Today the caller has to put true at 1 and 2 and trigger the redraw on its own. With the new methods, isAllSelected first gives false; after setAllSelected(true) all three keys hold true and isAllSelected gives true; setAllSelected(false) then leaves all three false. With two devices and an entry only at 0, holding true, isAllSelected gives false, because comparing through Boolean.TRUE.equals treats the missing entry at 1 as unchecked instead of failing on a null. setAllSelected fills that gap as well, which suits a map that must cover every row.

The empty list needs a decision. A bare loop would fall through and claim that everything is selected, so a toggle would offer to clear nothing. Returning getCount() > 0 at the end makes the answer false there. Keys at or beyond getCount stay as they are, since they belong to no row of this list. One limit comes with the static field: if two adapters are alive, both write to whichever map was stored last. That sharing is already how the class is described, and I don't want to alter it here. The map also has to accept writes, which it probably does already, since the caller is expected to update it.

The class comment needs mending, because it says that the caller alone updates the map. It should keep the caller responsible for the initial fill and single rows, and name the bulk write as the exception. A test should pin down the mixed map, the missing entry, the empty list, an extra key beyond the last row staying untouched, and that a registered observer is told once per bulk call.

@@ -2,8 +2,9 @@
  * Supplies a list of checkable rows, one per Device, where each row shows a label chosen from the
  * device's relparam code and a check box whose state is read from a position-keyed map. The map is
  * handed in by the caller and stored in a static field, so every instance and any outside reader
- * share the same selection map. The caller must fill and update that map, because getView only
- * reads it and never writes it.
+ * share the same selection map. The caller must fill that map and update it when a single row
+ * changes, because getView only reads it and never writes it. The one writer in this class is
+ * setAllSelected, which sets every row at once.
  */
 package com.velvetro.smartfanmi.ui.adapter;
 
@@ -55,6 +56,30 @@
         return 0;
     }
 
+    /**
+     * Checks or clears every row and redraws the list. Each position below getCount gets an entry
+     * in the shared map, even if it had none before. Other keys are left alone.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getCount(); i++) {
+            isSelected.put(i, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every row is checked. A position without an entry counts as unchecked, and an
+     * empty list gives false, since it has nothing to clear.
+     */
+    public boolean isAllSelected() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!Boolean.TRUE.equals(isSelected.get(i))) {
+                return false;
+            }
+        }
+        return getCount() > 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
